A bookmark saved in store A, B or C cannot be told apart from one that was never saved. Reading it returns 0 in both cases, and also when the stored text is unreadable. A caller that wants to show "no bookmark yet" has no reliable way to do so, because position 0 is a legal value to store.

I want a way to ask, for each of the three stores, whether a readable value is actually there. Asking must not create an empty store as a side effect. Existing loading and saving should behave exactly as they do today.

The load methods for the three value stores work the same way. loadValueA opens store A with create set to true. If the store has no records, it closes it and returns 0. Otherwise it parses record 1 and returns the number, or returns 0 when the parse fails. The method's own comment already admits the weakness: a saved 0 looks the same as a missing value. An unparsable record also comes back as 0. These stores hold bookmark positions written by saveValueA and its siblings, so a caller cannot tell "the user bookmarked position 0" from "there is no bookmark".

One option is to change loadValueA to return a sentinel such as -1 for "missing". That would change what existing callers get. The program reads loadValueA, loadValueB and loadValueC into bookmark variables, and code probably treats 0 as "nothing saved", so a new return value could break those screens. Another option is to change the stored format, for example by writing a flag byte before the number. That would break saved data already on devices. Neither is acceptable. The narrow answer is a separate yes/no query per store, leaving the loaders untouched.

I add hasValueA, hasValueB and hasValueC, one per store, to match how the file already exposes one method per store rather than taking a store name. A single private helper, hasStoredValue, does the work, so the three public methods stay one line each. The file's existing style repeats the whole body for every store. Here a helper keeps the open/parse/close logic in one place. Since it is private, it adds nothing callers must learn.

The helper opens the store with create set to false. openRecordStore is already called with two arguments throughout the file, so this is the same call with the other flag. When the store does not exist, the open throws, the outer catch returns false, and no empty store is left behind. This matters because a query should not mutate storage. With create true, merely asking would create store A, and the answer would still be "no value", so nothing is gained by creating it. Once the store is open, the helper checks getNumRecords() > 0. Only then does it parse record 1 with the same Integer.parseInt(new String(...)) expression the loaders use. A parse failure is caught inside and treated as "no value". Because the helper uses the same parse rule as loadValueA, "has a value" means exactly "loadValueA would return a parsed number rather than the fallback 0".

Unlike the loaders, the helper closes the store on every path that opened it, including after a failed parse. loadValueA returns from its inner catch without closing, but I leave that alone because it is not part of this task. If the close itself throws, the outer catch turns the answer into false. That is the conservative answer for a store the code could not handle cleanly.

Two examples show the difference. Suppose store A holds the bytes of "0". Today loadValueA returns 0. After the change it still returns 0, and hasValueA returns true. Now suppose store A has never been created. Today loadValueA creates it empty and returns 0, and that stays the same. hasValueA returns false and does not create the store. A third case is store B holding text that does not parse: loadValueB returns 0, and hasValueB returns false.

Comments that the change would make false need mending. The file header says every method that opens a store passes create as true. The hasValue methods break that, so the header now names them and states the exception. The header's description of the A, B, C trios also gains a mention of the new queries. The loadValueA comment gets a short pointer to hasValueA as the way to tell a saved 0 from a missing value. The other loaders say "Same as loadValueA", so their comments inherit the pointer without further change.

The NUM stores are deliberately left out. Their getters already feed cached public fields, and they are used for key codes rather than bookmarks. Adding ten more query methods would be scope creep with no visible need. The licence store is also left exactly as it is.

Nothing existing changes signature or behaviour. saveValueA through C, loadValueA through C, getNum and setNum all keep their bodies. The bookmark code that calls saveValue and loadValue compiles and gets the same results. The only new public surface is the three boolean methods.

A test should pin down several cases for each of A, B and C. After saving 0, the loader returns 0 and the query returns true. On a fresh device with no store, the query returns false, and afterwards the store list still does not contain that name. With non-numeric text in record 1, the query returns false. Finally, after calling the query, the loader's result for an existing value is unchanged. A negative value such as -15 should also report true, since it parses.

@@ -2,10 +2,12 @@
  * Keeps a license flag and integer settings in MIDP record stores, each value held as decimal text
  * in the first record of its own named store. checkLicense reads the license store and sets the
  * static status that isLicensed tests, while activate writes the marker value and sets status
- * directly. The saveValue/loadValue trios use stores A, B and C. The getNum/setNum pairs use
- * stores NUM0 to NUM9 and mirror each value in a public static field. Every method that opens a
- * store passes create as true, so a missing store is created empty, and storage failures come back
- * as false or 0 rather than as exceptions.
+ * directly. The saveValue/loadValue trios use stores A, B and C, and hasValueA, hasValueB and
+ * hasValueC tell whether those stores hold a readable value. The getNum/setNum pairs use stores
+ * NUM0 to NUM9 and mirror each value in a public static field. Every method that opens a store
+ * passes create as true, so a missing store is created empty, except the hasValue checks, which
+ * leave a missing store missing. Storage failures come back as false or 0 rather than as
+ * exceptions.
  */
 package unnamed;
 
@@ -207,7 +209,8 @@
   }
   /**
    * Returns the integer in record 1 of store A, or 0 when the store is empty or the text does not
-   * parse. A saved 0 therefore looks the same as a missing value.
+   * parse. A saved 0 therefore looks the same as a missing value; hasValueA tells the two
+   * apart.
    */
   public static int loadValueA()
   {
@@ -240,6 +243,14 @@
     }
   }
   /**
+   * Returns true when record 1 of store A parses as an integer, so a saved 0 can be told from a
+   * missing value. Unlike loadValueA, it does not create store A when it is missing.
+   */
+  public static boolean hasValueA()
+  {
+    return hasStoredValue("A");
+  }
+  /**
    * Same as loadValueA, reading store B.
    */
   public static int loadValueB()
@@ -272,6 +283,13 @@
     }
   }
   /**
+   * Same as hasValueA, checking store B.
+   */
+  public static boolean hasValueB()
+  {
+    return hasStoredValue("B");
+  }
+  /**
    * Same as loadValueA, reading store C.
    */
   public static int loadValueC()
@@ -301,6 +319,43 @@
     catch (Exception e)
     {
       return 0;
+    }
+  }
+  /**
+   * Same as hasValueA, checking store C.
+   */
+  public static boolean hasValueC()
+  {
+    return hasStoredValue("C");
+  }
+  /**
+   * Opens the named store without creating it and reports whether record 1 parses as an integer.
+   * A missing store, an empty store, unparsable text or any storage failure gives false.
+   */
+  private static boolean hasStoredValue(String name)
+  {
+    try
+    {
+      RecordStore rs = RecordStore.openRecordStore(name, false);
+      boolean found = false;
+      if (rs.getNumRecords() > 0)
+      {
+        try
+        {
+          Integer.parseInt(new String(rs.getRecord(1)));
+          found = true;
+        }
+        catch (Exception ex1)
+        {
+          found = false;
+        }
+      }
+      rs.closeRecordStore();
+      return found;
+    }
+    catch (Exception e)
+    {
+      return false;
     }
   }
   /**
